Uploading a recording for transcription assumes that every WAV file has exactly 44 bytes of header and that everything after them is audio. WAV files may carry a longer format block, or metadata before or after the samples, and today those bytes are sent to the recogniser as if they were sound. Please send only the audio that the file declares, wherever it starts and ends. Files with a plain 44-byte header must upload as they do now. So must files whose header is not recognisable or whose audio size was left at zero.

`streamFileChunks` opens the file, seeks to byte 44, and then reads blocks of up to `chunkBytes` until `read` returns zero or less. Two assumptions are built into that. The first is that the PCM starts at byte 44. The second is that nothing follows the PCM, because end of file is the only thing that ends the loop normally.

Both hold for the simplest WAV layout: a 12-byte RIFF header, a `fmt ` chunk with a 16-byte body, and the 8-byte header of the `data` chunk, which add up to 44. The format does not promise that layout, though. A WAV file is a sequence of chunks, each with a four-character id and a 32-bit little-endian size. The `fmt ` body can be longer than 16 bytes, and a writer may put a `LIST` chunk with metadata before or after `data`.

Suppose a file has a normal `fmt ` chunk, then a `LIST` chunk with a 26-byte body, then 10000 bytes of PCM. The `LIST` header is at byte 36 and its body at 44, the `data` header is at 70, and the PCM starts at 78. With `chunkBytes` at 3200, the present loop starts at 44 and sends 10034 bytes, in chunks of 3200, 3200, 3200 and 434. The first 34 of those bytes are metadata and a chunk header.

The damage can go beyond a short click at the start. For 16-bit stereo a frame is 4 bytes, and 34 is not a multiple of 4, so every later sample reaches the recogniser with left and right swapped. Starting at the true beginning of the `data` body gives 3200, 3200, 3200 and 400, which is exactly the audio.

The other end has the same problem. If the 10000 bytes of PCM start at 44 and a 34-byte trailing chunk follows them, the present loop again finishes with a chunk of 434 bytes, and the last 34 are not sound. Moving only the start would leave that case broken. I therefore need both a start and a length, and the read loop has to count down what remains.

I put the search in a private function, `findPcmRange`, which returns a small `PcmRange` with those two values. It checks for `RIFF` and `WAVE`, then steps from chunk to chunk until it meets `data`. RIFF pads an odd-sized chunk body with one extra byte, so each step adds `size and 1L`. Without that, a `LIST` body of odd length would put the next header one byte off and the search would miss `data`.

`WavInfo` comes from code that has read the header already, and it might seem the natural place for an offset. I do not know that it holds one, and that would still have to be checked. Using it would also mean another parameter on `streamFileChunks`, whereas `ChunkReadContinuation` calls that method with a file, a session, a chunk size and a continuation. Finding the range from the open `RandomAccessFile` leaves the signature alone and keeps the knowledge next to the only loop that needs it.

I do not want stricter parsing to reject files that upload today. If the file is shorter than 12 bytes, lacks the two RIFF ids, or has no `data` chunk, `findPcmRange` returns the old answer: start at byte 44 and read to the end of the file. A file of 44 bytes or less without a usable `data` chunk therefore still sends nothing, since the first read at that position finds no bytes.

A declared size of zero needs its own rule. A recorder probably writes a placeholder header first and fills in the sizes when it stops, so an interrupted recording can have real samples behind a `data` size of zero. The present code uploads those samples because it never looks at the size. Taking zero literally would turn such a recording into silence, so zero means reading to the end of the file. For a 44-byte header with size zero and 10000 bytes behind it, the chunks remain 3200, 3200, 3200 and 400.

A size larger than the file needs no special branch. The loop still breaks when `read` returns zero or less, so a truncated file sends whatever it holds. The same is true of the largest 32-bit value, which some streaming writers use for an unknown length. I have to read the field as unsigned for this to work, because a signed read would give -1 and the loop would not send anything. Masking the `Int` into a `Long` handles that.

One result does change on purpose. If a header declares a non-zero size that is smaller than the audio actually present, the bytes beyond it are no longer sent. By the format those bytes belong to other chunks, and they cannot be told apart reliably from stale sizes. It is still worth checking that the app's own recorder does not leave a stale non-zero size behind; if it writes either zero or the final size, nothing is lost.

The search must also stay cheap on damaged input. A file that has a valid RIFF header followed by a long run of zeros looks like endless empty chunks, each only 8 bytes long, and every step costs a seek and a read. I cap the walk at 64 chunks and then use the 44-byte fallback. For a plain file the walk reads just the RIFF header and two chunk headers before it reaches `data`.

In the loop itself, each read asks for the smaller of the buffer size and `remaining`, and `remaining` drops by what was really read, so short reads are counted correctly. The copy made for each chunk and the way chunks are sent do not need to change. With a `chunkBytes` of zero the first read still returns nothing useful and the loop breaks. The header comment, the class description and the comment on `streamFileChunks` should also say that only the `data` chunk is sent.

Tests should write small files and collect what a fake session receives. They should pin down the plain 44-byte layout, a `fmt ` body of 40 bytes where the PCM starts at 68, a `LIST` chunk before `data` with both even and odd sizes, and a `LIST` chunk after it. They should also cover a `data` size of zero, a size beyond the end of the file, and a file without RIFF ids. Comparing the joined bytes with the original PCM is the strongest check, with the chunk sizes asserted once for the 10000-byte case.

@@ -1,7 +1,8 @@
 /*
  * Runs one recording's transcription, from status change to stored text. transcribeFile marks the
- * record TRANSCRIBING, opens a streaming session, waits for it to be ready, streams the WAV's PCM
- * in timed chunks, then writes the final text through RecordingTextUpdateLauncher and passes it to
+ * record TRANSCRIBING, opens a streaming session, waits for it to be ready, streams the PCM of the
+ * WAV's data chunk in timed pieces, then writes the final text through RecordingTextUpdateLauncher
+ * and passes it to
  * MeetingStructurer only when that write returns true. Failures end in QUOTA_WAIT or
  * TRANSCRIBE_FAILED through updateStatus and return a FailedResult. After a phone recording is
  * saved, finishAfterSave either keeps the live stream's transcript or falls back to
@@ -30,6 +31,8 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
@@ -43,7 +46,7 @@
  * 单次转写流水线：
  * 1. 把 status=TRANSCRIBING，连接 ASR WebSocket；
  * 2. 最多等待 15 秒的 ready 结果，失败则写入对应错误态；
- * 3. 分块发送音频后等待 final 文本，写入 records 表；
+ * 3. 定位 WAV 的 data 块，分块发送其中的音频后等待 final 文本，写入 records 表；
  * 4. 写入成功时调用 MeetingStructurer。
  *
  * 无论结果如何，transcribeFile 都会关闭会话。
@@ -69,6 +72,25 @@
          * chunks take at least 4 seconds.
          */
         private const val CHUNK_DELAY_MS = 100L
+        /**
+         * Where the PCM starts in the plain WAV layout. Used when the file's own chunks do not say
+         * where its audio is.
+         */
+        private const val DEFAULT_PCM_START = 44L
+        /** Length of a PcmRange that has no declared end: reading stops at the end of the file. */
+        private const val UNTIL_END_OF_FILE = Long.MAX_VALUE
+        /** "RIFF", the 32-bit file size and "WAVE"; the first chunk follows directly. */
+        private const val RIFF_HEADER_BYTES = 12
+        /** Position of "WAVE" inside the RIFF header. */
+        private const val RIFF_FORM_OFFSET = 8
+        /** Every chunk starts with a four-character id and a 32-bit little-endian body size. */
+        private const val CHUNK_HEADER_BYTES = 8
+        private const val CHUNK_ID_BYTES = 4
+        /**
+         * Upper bound for the chunks visited while looking for the audio, so a damaged file full of
+         * empty chunks is not walked to its end.
+         */
+        private const val MAX_WAV_CHUNKS = 64
 
         /** Entry of the compiled frame FileUploadContinuation: runs transcribeFile with the frame as its continuation. */
         @JvmStatic
@@ -270,7 +292,12 @@
         return inFlight.map.containsKey(key)
     }
 
-    /** 边读 WAV 边发帧。`chunkBytes` 由调用方按采样率和声道数算好。 */
+    /**
+     * 边读 WAV 边发帧。`chunkBytes` 由调用方按采样率和声道数算好。
+     *
+     * Only the body of the WAV's data chunk is sent; metadata chunks before or after it are left
+     * out. See findPcmRange for files whose header does not describe the audio.
+     */
     suspend fun streamFileChunks(
         file: File,
         streamingSession: StreamSession,
@@ -279,12 +306,18 @@
         // use closes the file on every exit, including a failed send or cancellation during delay.
         val raf = RandomAccessFile(file, "r")
         raf.use { raf ->
-            // 跳过 44 字节 WAV header，仅发 PCM 数据
-            raf.seek(44L)
+            // 定位 data 块，仅发 PCM 数据
+            val pcm = findPcmRange(raf)
+            raf.seek(pcm.start)
+            var remaining = pcm.length
             val buf = ByteArray(chunkBytes)
-            while (true) {
-                val read = raf.read(buf)
+            while (remaining > 0L) {
+                // Never read past the declared audio, because other chunks may follow it.
+                val wanted = minOf(buf.size.toLong(), remaining).toInt()
+                val read = raf.read(buf, 0, wanted)
+                // The file can end before the declared length does; what it holds has been sent.
                 if (read <= 0) break
+                remaining -= read
                 // Each chunk is a new array because buf is overwritten by the next read. For a PCM
                 // body of 10000 bytes with chunkBytes 3200, the reads return 3200, 3200, 3200 and
                 // 400, giving four sends.
@@ -296,6 +329,51 @@
             }
         }
     }
+
+    /** The PCM bytes of a WAV file: length bytes from start, or fewer if the file ends earlier. */
+    private class PcmRange(val start: Long, val length: Long)
+
+    /**
+     * Walks the RIFF chunks of a WAV file to its data chunk. A file that is not RIFF/WAVE, or in
+     * which no data chunk is found, is taken to have the plain layout: PCM from
+     * DEFAULT_PCM_START to the end of the file.
+     */
+    private fun findPcmRange(raf: RandomAccessFile): PcmRange {
+        val fallback = PcmRange(DEFAULT_PCM_START, UNTIL_END_OF_FILE)
+        val fileLength = raf.length()
+        if (fileLength < RIFF_HEADER_BYTES) return fallback
+        val riff = ByteArray(RIFF_HEADER_BYTES)
+        raf.seek(0L)
+        raf.readFully(riff)
+        if (chunkId(riff, 0) != "RIFF" || chunkId(riff, RIFF_FORM_OFFSET) != "WAVE") return fallback
+
+        val header = ByteArray(CHUNK_HEADER_BYTES)
+        var position = RIFF_HEADER_BYTES.toLong()
+        var visited = 0
+        while (visited < MAX_WAV_CHUNKS && position + CHUNK_HEADER_BYTES <= fileLength) {
+            raf.seek(position)
+            raf.readFully(header)
+            val size = chunkSize(header)
+            val body = position + CHUNK_HEADER_BYTES
+            if (chunkId(header, 0) == "data") {
+                // A size of 0 is what an unfinished recording has in its header, so the samples
+                // behind it are still sent.
+                return PcmRange(body, if (size == 0L) UNTIL_END_OF_FILE else size)
+            }
+            // A body of odd size is followed by one padding byte that its size does not count.
+            position = body + size + (size and 1L)
+            visited++
+        }
+        return fallback
+    }
+
+    /** The four-character id at offset, for example "data". */
+    private fun chunkId(bytes: ByteArray, offset: Int): String =
+        String(bytes, offset, CHUNK_ID_BYTES, Charsets.US_ASCII)
+
+    /** The body size from a chunk header; the field is unsigned, so it is widened to Long. */
+    private fun chunkSize(header: ByteArray): Long =
+        ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt(CHUNK_ID_BYTES).toLong() and 0xFFFFFFFFL
 
     suspend fun scheduleTranscription(
         userId: Long,
